The item dispatcher chooses among its twelve OnlineView content builders by a bare integer, so any caller that wants a specific layout has to pass a magic number such as 3 or 8 and remember which builder it means. The fixed default of 5 in the two-argument constructor is just as opaque. Callers should be able to choose a layout by a readable name that stays in step with the dispatch table. The number each layout maps to today, the default, and the fallback for unknown indexes must not change.

Today the three-argument constructor stores whatever int it receives in caseIndex, and invoke switches on literal labels 0 through 10, with the default branch covering 11 and every other value by calling itemsContent. The two-argument constructor writes the literal 5 into caseIndex, and its Javadoc explains that 5 means summaryContent. Outside the comments, the only place that ties a number to a builder is the switch itself, so anyone building a dispatcher for, say, the table layout has to read the switch to learn that the table is 3.

That is the gap I want to close. The class already thinks of these indexes as named layouts, list, grid, rows, table and so on, because each case calls a builder whose name says exactly that. What is missing is a public way to name the choice at the call site. I will add twelve public static final int constants, LIST through ITEMS, each set to the number its builder already has in the switch.

I considered an enum instead of int constants. It reads a little better, but caseIndex is a public final int and the three-argument constructor takes an int; switching either to an enum would break every caller that passes a number today. Constants keep the field and the constructor signature as they are, so existing callers compile and behave the same, while new callers can write TABLE instead of 3. I also thought about a factory that takes a layout name as a string, but that adds a failure mode for misspelt names, while a misspelt constant fails at compile time.

Because the constants are static final ints with literal initializers they are compile-time constants, so I can use them directly as the case labels in invoke. Doing so matters: if the switch kept literal numbers and the constants sat beside it, the two could drift apart the next time someone reorders or inserts a layout. With the labels written as LIST, GRID, ROWS and so on, the switch and the public names are the same table, and the numeric values only live in one place. The compiler will also reject a duplicate label if two constants ever end up equal.

The default branch stays a default branch. ITEMS is 11, but I do not give it its own case label, because the current code deliberately sends 11 together with any out-of-range value to itemsContent, and a separate case would only duplicate the default call. I will reword the comment above the default to say that ITEMS and any value outside LIST to SECTION fall through there, so it names the constants rather than bare numbers while stating the same rule.

The two-argument constructor changes from this.caseIndex = 5 to this.caseIndex = SUMMARY. The value is identical, so invoke still renders summaryContent for that constructor, but the intent is now visible in the code and the Javadoc can say the case is fixed at SUMMARY. The header comment at the top of the class, which says the other constructor fixes the index, gets the same clarification and mentions that each index has a named constant. The Javadoc on the three-argument constructor gains a sentence pointing callers to the constants, while keeping the remark about the items-then-view order that separates the overloads.

Two examples show that nothing moves. With the present lines, new OnlineViewItemsDispatch(items, view, 3) stores 3 and invoke calls tableContent; with the new lines the same call stores 3, matches the TABLE label, and calls tableContent, and new OnlineViewItemsDispatch(items, view, TABLE) is exactly the same object. An out-of-range index such as 12 reaches the default branch and calls itemsContent both before and after. The two-argument constructor gives caseIndex 5 before and SUMMARY, which is 5, after.

Edge cases are few. Negative indexes still fall to the default, since no label matches them. The constants are public, so they become part of the class surface; renaming or renumbering them later would break callers, which is the point of fixing them now to the numbers the switch already uses. Nothing about the Function3 contract, the casts of p1, p2 and p3, or the arguments handed to the builders changes.

A test should pin the mapping: for each constant, a dispatcher built with it should route to the builder named after it, LIST to listContent through SECTION to sectionContent, and ITEMS to itemsContent. It should also check that each constant equals its old literal, 0 through 11, that the two-argument constructor yields caseIndex equal to SUMMARY, and that an index like 12 or -1 still reaches itemsContent.

@@ -3,7 +3,7 @@
  * to choose among twelve OnlineView content builders at render time. The view and array are
  * captured when the object is built and are handed, with the Compose context, composer and change
  * flags from each call, to the chosen builder. One constructor takes an explicit index; the other
- * fixes it.
+ * fixes it at SUMMARY. Each index has a named constant, so callers need not pass bare numbers.
  */
 package hello.skip;
 
@@ -14,15 +14,33 @@
 import androidx.compose.runtime.Composer;
 
 public final class OnlineViewItemsDispatch implements Function3 {
+    /*
+     * Named case indexes, one per content builder. The values are the ones invoke switches on and
+     * must not be renumbered.
+     */
+    public static final int LIST = 0;
+    public static final int GRID = 1;
+    public static final int ROWS = 2;
+    public static final int TABLE = 3;
+    public static final int CARDS = 4;
+    public static final int SUMMARY = 5;
+    public static final int HEADER = 6;
+    public static final int FOOTER = 7;
+    public static final int DETAIL = 8;
+    public static final int OVERVIEW = 9;
+    public static final int SECTION = 10;
+    public static final int ITEMS = 11;
+
     public final int caseIndex;
     public final OnlineView view;
     public final Array items;
 
     /**
-     * Without an index argument the case is fixed at 5, so invoke always renders summaryContent.
+     * Without an index argument the case is fixed at SUMMARY, so invoke always renders
+     * summaryContent.
      */
     public OnlineViewItemsDispatch(OnlineView view, Array items) {
-        this.caseIndex = 5;
+        this.caseIndex = SUMMARY;
         this.view = view;
         this.items = items;
     }
@@ -36,29 +54,29 @@
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
         switch (caseIndex) {
-            case 0:
+            case LIST:
                 return OnlineView.listContent(view, items, context, composer, changed);
-            case 1:
+            case GRID:
                 return OnlineView.gridContent(view, items, context, composer, changed);
-            case 2:
+            case ROWS:
                 return OnlineView.rowsContent(view, items, context, composer, changed);
-            case 3:
+            case TABLE:
                 return OnlineView.tableContent(view, items, context, composer, changed);
-            case 4:
+            case CARDS:
                 return OnlineView.cardsContent(view, items, context, composer, changed);
-            case 5:
+            case SUMMARY:
                 return OnlineView.summaryContent(view, items, context, composer, changed);
-            case 6:
+            case HEADER:
                 return OnlineView.headerContent(view, items, context, composer, changed);
-            case 7:
+            case FOOTER:
                 return OnlineView.footerContent(view, items, context, composer, changed);
-            case 8:
+            case DETAIL:
                 return OnlineView.detailContent(view, items, context, composer, changed);
-            case 9:
+            case OVERVIEW:
                 return OnlineView.overviewContent(view, items, context, composer, changed);
-            case 10:
+            case SECTION:
                 return OnlineView.sectionContent(view, items, context, composer, changed);
-            // Index 11 and any value outside 0 to 10 fall through to itemsContent.
+            // ITEMS and any value outside LIST to SECTION fall through to itemsContent.
             default:
                 return OnlineView.itemsContent(view, items, context, composer, changed);
         }
@@ -66,7 +84,7 @@
 
     /**
      * The items-then-view parameter order is what keeps this overload apart from the two-argument
-     * one.
+     * one. Pass one of the named case constants, such as TABLE or DETAIL, as caseIndex.
      */
     public OnlineViewItemsDispatch(Array items, OnlineView view, int caseIndex) {
         this.caseIndex = caseIndex;
